The QR scan screen starts looking for codes at the wrong moments. If the user leaves it within a second of an answer, scanning is started again on a paused screen, which can take the camera back. If the user leaves and returns while a scan is still being checked, scanning starts at once and the same code can be sent twice. Scanning should run only while the screen is in front and no sent scan is waiting. If the view goes away during a check, the waiting dialog should close, and a new view must scan normally.

There are two places that start spotting, and neither knows about the other. onResume starts the camera and then calls startSpotAndShowRect every time, whatever else is going on. onComplete posts a callback on a new Handler that calls startSpot a second later. The first ignores a request that is still open, and the second ignores whether the fragment is still in front. Both faults come from the same gap: nothing records where a scan stands.

I take the delayed restart first. Its only condition is that zxview is not null, and zxview becomes null when the view is unbound in onDestroyView. A fragment that is merely paused still has its view, so the check passes. onPause has already called stopCamera by then, and startSpot in this scanner library probably opens the camera itself when it is closed. The result is a camera held by a screen that nobody is looking at, with no further onPause due to release it.

With values: an answer arrives, and the user leaves 400 milliseconds later. Today stopCamera runs at 400, and at 1000 the posted callback finds zxview still bound and calls startSpot, 600 milliseconds after the camera was stopped. With the new code, onPause removes the pending restart at 400 before it stops the camera, so nothing happens at 1000. When the user comes back, onResume starts the camera and spotting in the ordinary way.

The second fault is the resume during a request. Suppose KT-2001 has been sent and the user switches away and back before the answer. Today onResume calls startSpotAndShowRect regardless, and if the code is still in front of the lens it can be decoded and sent a second time. With the new code awaitingAnswer is true at that point, so onResume only starts the camera. The answer then arrives, onComplete clears the flag, and spotting starts 1000 milliseconds later.

I set the flag at the top of queryQrCode, because that is where a request actually begins, and the method is public, so a direct call is covered as well. I clear it through one small helper, closeScan, which also dismisses the dialog. onSuccess and onComplete each carry the same guarded dismiss today, so the helper takes over those lines and the two facts, no longer waiting and no dialog, cannot drift apart.

Clearing in onSuccess as well as in onComplete is deliberate. The name suggests that onComplete follows every request, but that rests on ModelCallback and still has to be checked. If only onComplete cleared the flag and it were skipped after a success, the next onResume would refuse to spot. Clearing in both costs nothing, since the second call just sets false again and repeats a dismissal that already happens twice today. The toasts stay where they are, with the same texts.

When the answer comes in while the fragment is paused, there is nothing to schedule. onComplete therefore asks isResumed before it posts anything. The flag is already false by then, so the following onResume starts spotting immediately. I do not try to honour the rest of the one-second wait across a pause; its purpose is presumably to give the user a moment after an answer, and leaving the screen and returning already provides that.

For the delay I post on zxview rather than on a Handler. The present code creates a Handler on the spot and keeps no reference to it or to its lambda, so there is nothing onPause could cancel. Keeping a Handler field would work too, but the view can already post and remove callbacks, and it exists for exactly the period in which a restart makes sense. The runnable becomes a field so that the same object is posted and removed. It needs no null check, because it is posted only while resumed and removed in onPause, which comes before the view is unbound.

A simpler option would be to keep the posted lambda and test isResumed inside it. That stops the restart on a paused screen, but it misbehaves if the user leaves and returns within the second: the old callback still fires on top of the spotting that onResume has started. Removing it in onPause leaves at most one source of a restart at a time. It also would do nothing for the resume during a request, which needs the flag in any case.

The flag brings one obligation. onDestroyView cancels the request by its tag, and a cancelled request probably never reaches the callbacks. A flag left true would then keep the next view of the same fragment from ever spotting, and the dialog would most likely stay up too, since only the callbacks take it down. So after cancelTag I call closeScan if a scan is still waiting. When none is waiting, onDestroyView leaves the dialog alone, as it does today.

The restart now calls startSpotAndShowRect where it used to call startSpot. That follows from the change in onResume: if a resume falls within the wait, the scan frame is not shown there, so the later restart has to show it. In the ordinary case, with no pause in between, the frame was already requested by onResume and asking for it again should make no visible difference. The length of the wait stays at 1000 milliseconds and gets a name.

I do not make the flag reject scans. The home screen tests call onScanQRCodeSuccess with NOT-A-CODE and then with KT-2001, and both calls should keep doing what they do now. Tests for this change should pin four things: pausing within the second leaves spotting off, resuming with a request open starts the camera but not spotting, an answer received while paused lets the next resume spot at once, and destroying the view during a request dismisses the dialog and leaves a recreated view able to scan.

@@ -1,15 +1,16 @@
 /*
  * Runs a QR scanner and sends each decoded text, with the user's eid, to the QR code endpoint. The
  * host is kept only when it is a HomeActivity; without one, a scan is logged and otherwise
- * ignored. The camera starts in onResume and stops in onPause, and onDestroyView destroys the
- * scanner view and unbinds it. On success, a result status of 1 is written into the locally stored
- * user. onComplete dismisses the dialog and restarts spotting one second later.
+ * ignored. The camera starts in onResume and stops in onPause. Spotting starts with it, unless a
+ * sent scan is still waiting for its answer. onDestroyView destroys the scanner view, unbinds it
+ * and gives up a waiting scan, dialog included. On success, a result status of 1 is written into
+ * the locally stored user. onComplete dismisses the dialog and, only while the fragment is
+ * resumed, restarts spotting one second later; onPause drops a restart that has not run yet.
  */
 package com.raldezo.kibtoy.modular.home;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,23 @@
      */
     public HomeActivity homeActivity;
 
+    /**
+     * The pause between a scan's answer and the restart of spotting, in milliseconds.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    /**
+     * True from the moment a scan is sent until its answer arrives or the view is destroyed.
+     * onResume must not start spotting while it is set, or the same code could be sent again.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * Posted only while resumed and removed in onPause, so zxview is bound whenever it runs. The
+     * frame is shown too, because a resume during the wait for an answer does not show it.
+     */
+    private final Runnable restartSpotting = () -> zxview.startSpotAndShowRect();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,20 +89,28 @@
         zxview.onDestroy();
         unbinder.unbind();
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never call back, so its scan is closed here. Left open, it
+        // would keep the dialog up and keep the next view from spotting.
+        if (awaitingAnswer)
+            closeScan();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A restart still pending must not start spotting again behind a paused screen.
+        zxview.removeCallbacks(restartSpotting);
         zxview.stopCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Camera and spotting restart on every resume, pairing with stopCamera in onPause.
+        // The camera restarts on every resume, pairing with stopCamera in onPause.
         zxview.startCamera();
-        zxview.startSpotAndShowRect();
+        // While a scan is unanswered, spotting stays off; onComplete restarts it.
+        if (!awaitingAnswer)
+            zxview.startSpotAndShowRect();
     }
 
     @Override
@@ -99,6 +125,8 @@
     }
 
     public final void queryQrCode(String result) {
+        // Set before the request goes out, so that a resume during it leaves spotting off.
+        awaitingAnswer = true;
         OkGo.<BaseModel<UserModel>>get("https://shop-api.example/api/QrCode/action")
                 .tag(this)
                 .params("number", result)
@@ -106,8 +134,7 @@
                 .execute(new ModelCallback<BaseModel<UserModel>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<UserModel>> response) {
-                        if (homeActivity != null)
-                            homeActivity.dismissDialog();
+                        closeScan();
                         if (homeActivity != null)
                             homeActivity.showToast(response.body().error_msg);
 
@@ -124,20 +151,26 @@
                     @Override
                     public void onComplete(Response<BaseModel<UserModel>> response) {
                         super.onComplete(response);
-                        if (homeActivity != null)
-                            homeActivity.dismissDialog();
+                        closeScan();
                         if (homeActivity != null) {
                             homeActivity.showToast(ErrorMessages.getErrorMessage(response.getException()));
                         }
-                        // resume scanning after a short pause
-                        new Handler().postDelayed(() -> {
-                            // unbind in onDestroyView nulls zxview, so if the view is destroyed
-                            // within the second, spotting is not restarted.
-                            if (zxview != null)
-                                zxview.startSpot();
-                        }, 1000);
+                        // Resume scanning after a short pause, but only while in front. If the
+                        // fragment is paused, the next onResume starts spotting instead.
+                        if (isResumed())
+                            zxview.postDelayed(restartSpotting, RESTART_DELAY_MS);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for a scan's answer and dismisses the dialog that was shown for it. Spotting is
+     * not restarted here.
+     */
+    private void closeScan() {
+        awaitingAnswer = false;
+        if (homeActivity != null)
+            homeActivity.dismissDialog();
     }
 
     @Override
